Stopping sound only silences text-to-speech today. A recorded sound file that is playing carries on to its end, even after the story screen asks for a stop. Stopping should end a recording as well, including when a button click has sounded since it began. Clicks and recordings should not cut each other off or lose track of each other. A stopped recording should send no completion message.

stopSoundPlayer does one thing now: it calls stop on the TTSPlayer singleton, and its own comment admits that a file playing through mSoundPlayer is left alone. The story screen uses this call and also starts story sounds, which can be recordings when speak-all is off. If a ten-second recording is two seconds in when the stop arrives, the remaining eight seconds are still heard, whereas spoken text would go quiet. From the caller's side the two kinds of sound should behave the same.

Releasing mSoundPlayer inside stopSoundPlayer is the obvious step, but it is not enough alone. startButtonEffect assigns a new SoundPlayer to the same static field. If a recording starts and a button is then tapped, the field points at the click and nothing refers to the recording any more, so a stop would release the click and leave the recording running. The sharing also works the other way: file playback releases whatever the field holds, so a recording that starts right after a tap cuts the click short. I therefore give the click its own static field, mEffectPlayer, and leave mSoundPlayer to recordings. A local variable in startButtonEffect would be smaller, but playback is asynchronous and a player that nothing references may be collected before it finishes, so a static reference is safer.

In stopSoundPlayer I use release rather than stop. The shared completionListener already stops and releases a finished player without clearing the field, so mSoundPlayer can refer to a released instance. Calling stop on that would throw IllegalStateException, while a repeated release is harmless. Setting the field to null afterwards means a second stop finds nothing to do. With no recording ever started the field is null, and only speech is stopped, as now.

Release also drops the player's listeners, so a recording started with a handler no longer posts MESSAGE_MOVE_ITEM once it is stopped. That suits a stop, since moving to the next item would contradict it. A message already queued with AUTO_SPEECH_DELAY after a finished recording is not withdrawn, because this class does not keep the handler. It still has to be checked that the story screen never stops sound immediately after starting the item it wants heard. The field name mSoundPlayer has to stay, as the test base class resets it by name; mEffectPlayer probably needs no reset, since each enabled click overwrites it without reading the old value.

Several comments become untrue and need to follow: the class description of one shared player, the field's own comment, the one on stopSoundPlayer, and the one saying that a player with a handler remains until the next playRecordFile call. Tests should pin down that a stop during a recording releases it and clears mSoundPlayer, that the same holds when a click comes in between, that a stop after natural completion does not throw, and that a stopped recording sends no message.

@@ -3,8 +3,9 @@
  * plus a short click sound for buttons. Each start method first reads the P_KEY_IS_TTS_PLAY_ALL
  * preference, which defaults to true. When it is set, the item's text is spoken through the
  * TTSPlayer singleton. Otherwise a recorded file is played if the item names one and that file
- * exists, with speech as the fallback. The click effect and file playback share one static
- * mSoundPlayer, and file playback releases the previous instance before creating a new one.
+ * exists, with speech as the fallback. The click effect and file playback each keep their own
+ * static player, and file playback releases its previous instance before creating a new one.
+ * stopSoundPlayer ends both speech and a recorded file, but not the click effect.
  * Overloads taking a Handler let the caller learn when playback ends.
  */
 package kr.or.zennonia.myaacadvanced.module;
@@ -31,9 +32,16 @@
     private static final String TAG = "SoundPlayer";
 
     /**
-     * The most recently created player, replaced on every click sound or file playback.
+     * The player of the latest recorded file, replaced on every file playback and cleared by
+     * stopSoundPlayer.
      */
     private static SoundPlayer mSoundPlayer;
+
+    /**
+     * The player of the latest click sound. It is kept apart from mSoundPlayer so that a click
+     * never replaces the reference to a recording that is still playing.
+     */
+    private static SoundPlayer mEffectPlayer;
 
     /**
      * Shared listener that stops and frees a player once it finishes. The click effect and the
@@ -48,10 +56,18 @@
     };
 
     /**
-     * Stops only the speech engine; this call does not stop a file playing through mSoundPlayer.
+     * Stops the speech engine and any recorded file. A recording stopped here sends no
+     * completion message to its handler.
      */
     public static void stopSoundPlayer(Context context) {
         TTSPlayer.getInstance(context).stop();
+
+        if (mSoundPlayer != null) {
+            // The completion listener may have released this player already. Releasing it again is
+            // harmless, while stop() would throw.
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
     }
 
     public static void startButtonEffect(Context context, View v) {
@@ -59,19 +75,19 @@
             // The preference defaults to true, so the click sound plays unless the user has turned
             // it off.
             if (PreferencesUtil.getBoolean(context, "P_KEY_IS_BTN_EFFECT", true)) {
-                mSoundPlayer = new SoundPlayer();
-                mSoundPlayer.setOnCompletionListener(completionListener);
+                mEffectPlayer = new SoundPlayer();
+                mEffectPlayer.setOnCompletionListener(completionListener);
 
                 AssetFileDescriptor afd = context.getAssets().openFd("043738355-tab-button-3.wav");
-                mSoundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mEffectPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // Closing the descriptor right after setDataSource is allowed because the player
                 // already has the data range.
                 afd.close();
 
                 // Preparation is asynchronous and playback starts in onPrepared, so this method
                 // returns before any sound is heard.
-                mSoundPlayer.prepareAsync();
-                mSoundPlayer.setOnPreparedListener(new OnPreparedListener() {
+                mEffectPlayer.prepareAsync();
+                mEffectPlayer.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
@@ -223,7 +239,8 @@
 
     /**
      * This completion listener does not release the player. It only posts MESSAGE_MOVE_ITEM after
-     * AUTO_SPEECH_DELAY, and the player remains until the next playRecordFile call releases it.
+     * AUTO_SPEECH_DELAY, and the player remains until the next playRecordFile or stopSoundPlayer
+     * call releases it.
      */
     private static void playRecordFile(String filePath, final Handler handler) {
         try {
